Themedata keeps Duration, Month and Num as raw text, and its own comment admits that an empty or non-numeric Duration is not caught. Every screen that wants to add up durations or compare counts has to parse these strings itself. Each one risks a NumberFormatException or a silently wrong number when the server sends a blank, padded, malformed or negative value.

The bean should offer a safe numeric reading of these three values. Bad text should give back a fallback the caller chooses instead of failing. The existing string accessors and public fields must keep returning exactly what they do today.

Right now Themedata is a plain holder of twelve strings. Duration, Month and Num are numbers by meaning, but they are stored and handed out only as text. getDuration, getMonth and getNum return the stored string untouched, and the comment on Duration says any arithmetic needs parsing by the caller and that empty or non-numeric values are not caught. The class knows its values are numeric in spirit, yet it does nothing to help anyone read them as numbers. Every reader has to write its own parse and its own error handling.

The failures that follow are easy to predict. Integer.parseInt does not trim, so a Num of " 3 " throws even though the intent is obvious. An empty Duration throws on Double.parseDouble. A null Month, which a missing JSON key would leave behind, throws a NullPointerException or NumberFormatException depending on how the caller parses it. A negative count or duration parses without complaint and then produces nonsense in a total or a progress display. None of these cases is rare for data from a server, and none is guarded today.

I want the bean to own this interpretation once. It should do so without changing the raw accessors or the public fields. ThemeDataBean holds a Themedata in a public field, and the fields are probably filled by JSON binding on their exact names. So the string side has to stay as it is: same names, same values, same types. The fix is purely additive. There will be one number reader each for Duration, Month and Num, and each takes the fallback the caller wants when the text cannot be trusted.

I considered two other shapes. One is to clean the value inside the setters, for example trimming or rejecting bad input in setDuration. That would change what getDuration returns today, and it would not help at all when the fields are written directly, because Duration and Month are public and binding most likely bypasses the setters. The other is to throw a checked or unchecked error from the readers. That only moves the try/catch into every caller, which is the exact situation I am trying to end. A caller-supplied fallback lets a list screen pass 0 and a detail screen pass -1 to detect "unknown" without any exception handling.

For Duration I read a double, not an int. The field may carry fractional minutes or seconds, and truncating would quietly lose that. For Month and Num I read an int, because a fractional month index or count has no sensible meaning. "3.0" is therefore treated as malformed rather than guessed at.

The rules for "cannot be trusted" are shared. Null, empty and whitespace-only text all count as absent. Surrounding whitespace is trimmed before parsing. Anything the standard parser rejects, including overflow for the int readers, gives the fallback. A negative result also gives the fallback, since none of these three values can reasonably be below zero. For the double reader I additionally reject NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and turns something like "1e400" into infinity. Those would poison any sum they enter.

To keep this in one place, I add a small private trim-to-null helper and two private parsers, one for a non-negative finite amount and one for a non-negative whole count. The three public readers become one-line delegations. The parsers are static and private, take the raw string and the fallback, and never throw. Keeping them private means no new API surface beyond the three readers, and nothing for other classes to depend on by accident.

Two examples make the before and after concrete. With Duration set to "12.5", a caller today gets the string "12.5" and must parse it itself; getDurationValue(0) now returns 12.5, and getDuration still returns "12.5". With Duration set to "", a caller's Double.parseDouble throws today, while getDurationValue(0) returns 0. With Num set to " 3 ", Integer.parseInt(getNum()) throws today because of the spaces, while getNumValue(-1) returns 3. With Num left null, getNumValue(-1) returns -1 instead of failing.

Some edge cases need deliberate answers. A clock-style Duration such as "05:30" is not a plain decimal, so getDurationValue returns the fallback. I prefer that to inventing a unit conversion for a format I cannot confirm the server uses. Double.parseDouble also accepts a trailing type suffix like "12d" and hexadecimal floating forms. I leave that as the standard library defines it rather than writing my own grammar, since those inputs are harmless when they do parse. A Month of 0 is accepted, because zero can be a valid starting month or age, and only negatives are rejected. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is fine.

Two comments need mending. The comment on Duration currently says an empty or non-numeric value is not caught here, and that stops being true once the reader exists. I reword it to say that the text is kept as received, that the number reader handles blank, malformed and negative values by returning the fallback, and that the raw getter is unchanged. The class header describes the accessor naming quirks, so I add one sentence there noting that Duration, Month and Num also have number readers that take a fallback. Someone skimming the header then finds them without searching.

Tests should pin the contract rather than the implementation. For each reader they should check null, "", "   ", a padded valid value, a negative value and a malformed value, and every one of those except the padded valid value must return the given fallback. For Duration they should also cover "NaN", "Infinity" and "1e400", all giving the fallback, and "12.5" giving 12.5. For the int readers they should cover "3.0" and a value beyond Integer.MAX_VALUE, both giving the fallback. A final test should assert that the string getters still return the exact raw text, spaces included, so the additive promise is checked and not just claimed.

@@ -3,7 +3,8 @@
  * directly as well as through accessors, while Num and IsXueXi are private and reachable only
  * through getNum/setNum and getIsxuexi/setIsxuexi. Several accessor names lowercase the inner
  * capitals of their field: setThemeid writes ThemeId and getIskaifang reads IsKaiFang, so a search
- * by field name will miss them.
+ * by field name will miss them. Duration, Month and Num also have number readers that take a
+ * fallback for missing, blank, malformed or negative text.
  */
 package com.sd.parentsofnetwork.bean.school;
 
@@ -17,8 +18,9 @@
     public String ThemeName;
     public String chengzhang;
     /**
-     * Duration is text, so any arithmetic on it needs parsing by the caller, and an empty or
-     * non-numeric value is not caught here.
+     * Duration is kept as the text that was received. getDurationValue reads it as a number and
+     * returns the caller's fallback when the text is missing, blank, not a finite decimal, or
+     * negative; getDuration still returns the raw text unchanged.
      */
     public String Duration;
     public String IsKaiFang;
@@ -88,6 +90,14 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as a number. Returns fallback when Duration is null, blank, not a
+     * decimal number, not finite, or negative.
+     */
+    public double getDurationValue(double fallback) {
+        return parseAmount(Duration, fallback);
+    }
+
     public void setIskaifang(String iskaifang) {
         this.IsKaiFang = iskaifang;
     }
@@ -102,6 +112,14 @@
 
     public String getMonth() {
         return Month;
+    }
+
+    /**
+     * Reads Month as a whole number. Returns fallback when Month is null, blank, not a
+     * whole number, too large for an int, or negative.
+     */
+    public int getMonthValue(int fallback) {
+        return parseCount(Month, fallback);
     }
 
     public void setIsgoumai(String isgoumai) {
@@ -120,6 +138,14 @@
         return Num;
     }
 
+    /**
+     * Reads Num as a whole number. Returns fallback when Num is null, blank, not a
+     * whole number, too large for an int, or negative.
+     */
+    public int getNumValue(int fallback) {
+        return parseCount(Num, fallback);
+    }
+
     public void setIsxuexi(String isxuexi) {
         this.IsXueXi = isxuexi;
     }
@@ -128,4 +154,46 @@
         return IsXueXi;
     }
 
+    /**
+     * Trims surrounding whitespace and treats a null or blank value as absent.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static double parseAmount(String raw, double fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int parseCount(String raw, int fallback) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
 }
